An indicator that computes its values through handlers can only say which data columns it needs by way of a basedOnColumns handler. Most indicators need a fixed set, so each one carries a callback just to report the same names, and without it the column check has nothing to test before the indicator handler runs. Let code that sets up a CustomIndicator state its fixed columns directly, all at once or a few at a time, and read them back. Stated columns should be checked together with handler-reported ones, without repeats between the two. Indicators that state nothing must behave as today.

The column list for this indicator comes from basedOn. It starts with an empty result, and the only thing that puts a name into it is the loop over args.getBasedOn(), which sits inside the branch for a non-null basedOnColumns handler. The comment above the method says the same: no handler, or a handler that leaves basedOn null, means an empty list. So there is exactly one way to tell the indicator what it depends on, and it is a callback.

That fits an indicator whose dependencies vary with the range being calculated. It is clumsy for the common case, where the answer never changes. Someone who wants to say that an indicator reads the close column has to write a FinancialEventHandler, receive the event arguments and set a list on them each time. If they skip that, validateBasedOn is handed an empty list, which probably passes, and the indicator handler then runs against a column that may not be mapped at all.

There is a second reason to want something additive. I know that IndicatorProxy builds up the indicator handler with FunctionDelegate.combine, so several pieces of code can each contribute to one indicator. Combining basedOnColumns handlers the same way probably does not work as well, because they would share one FinancialEventArgs with a single basedOn value, and a later handler that assigns it would replace what an earlier one reported. Contributors therefore need to be able to add their columns without knowing about each other.

I want a small set of stated names held on the indicator itself, with setRequiredColumns to replace it, addRequiredColumns to extend it and getRequiredColumns to read it. A LinkedHashSet suits this: it ignores a name given twice and keeps the order in which names were first given, so the resulting list is predictable. Taking the names as varargs keeps the fixed case to one short call, and calling the setter with no arguments clears the set without needing another method.

The alternative the code suggests is to wrap the stated names in a FinancialEventHandler and install it as basedOnColumns. I reject that because it would occupy the one slot a caller may also want for a dynamic handler, and getBasedOnColumns would start returning something the caller never set. Keeping the stated names apart leaves the handler's meaning alone and lets both sources be used at once.

In basedOn the stated names go into the result first, before the handler is considered. In the loop, a name the handler reports is added only if it is not already among the stated ones. I do not remove repeats within the handler's own list, because that would alter what an indicator with only a handler gets today. With nothing stated, the contains check is always false, every reported name is added as before, and the list is identical in content and order.

Two examples make this concrete. Take an indicator with no basedOnColumns handler that needs "Close" and "Volume". At present basedOn returns an empty list and validateBasedOn has nothing to look at; after setRequiredColumns("Close", "Volume") it returns those two names in that order. Now take one with "Close" stated and a handler that reports "High" and "Close". Today the only list possible is the handler's, "High" then "Close"; with the statement in place it becomes "Close" then "High", and "Close" appears once.

The handler can itself touch the indicator while it is being invoked, so basedOn must not work on a set that can move underneath it. If a handler added "Low" to the live set and also reported "Low", the contains check would drop the name although it had never been put in the result. I avoid that by taking a copy at the start of basedOn and using it both for filling the result and for the check. A column stated during the handler call then counts from the next calculation on, and the one the handler reports is still kept.

Construction order deserves some care too. basedOn is a protected method with probable callers in the base class, and if one of them ran during the base constructor, a set created by a field initializer in this class would not exist yet. So the field stays null until something is stated, and the private copy helper turns null into an empty set. Both the getter and basedOn go through that helper, so neither has to know about the null.

indicatorOverride needs no new logic. It already passes the result of basedOn to validateBasedOn and returns false when that fails, so stated columns take part in the check as soon as basedOn includes them. I only want a comment there saying that both sources are covered, since the handler is no longer the sole origin. The header comment and the one above basedOn would become false, so they have to be rewritten along with the behaviour.

Setting the columns does not itself start a calculation; they are read the next time basedOn runs. I document that on the setter, since a caller might expect an immediate refresh. The names have to be the ones a handler would report, because they reach the same validation. Making this available on IgaCustomIndicator, which creates its CustomIndicator with the plain constructor, is probably a sensible follow-up, but it belongs to that class; the constructor call there is unaffected.

Tests should pin down the list basedOn returns in four situations: nothing stated and no handler gives an empty list; nothing stated with a handler gives exactly the handler's names, including any it repeats; stated names alone come back in order with repeats removed; and both together give the stated names first with no overlap. I would also check that addRequiredColumns works before any set call, that setRequiredColumns() empties the set, that altering the array from getRequiredColumns leaves the indicator unchanged, and that an indicator handler is not invoked when validation rejects a stated column.

@@ -1,10 +1,14 @@
 /*
  * Computes an indicator through caller-supplied handlers. indicatorOverride builds a data source,
- * checks the columns that the basedOnColumns handler reports, lets the indicator handler fill in
- * values, and then refreshes the Y axis if the range changed. The strategy it returns does no
- * calculation itself, so all output comes from the handlers.
+ * checks the columns that the indicator is based on, lets the indicator handler fill in values,
+ * and then refreshes the Y axis if the range changed. The strategy it returns does no
+ * calculation itself, so all output comes from the handlers. The columns can be stated up front
+ * as required columns, reported by the basedOnColumns handler, or both.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class CustomIndicator extends StrategyBasedIndicator
 {
@@ -19,8 +23,10 @@
 	}
 
 	/**
-	 * Returns an empty list when no basedOnColumns handler is set or the handler leaves basedOn
-	 * null; otherwise it copies each reported column name into a new list.
+	 * Returns a new list that holds the required columns first, followed by each column name that
+	 * the basedOnColumns handler reports and that is not already required. The handler adds
+	 * nothing when it is not set or leaves basedOn null, so the list is empty when no column is
+	 * required either.
 	 */
 	protected  IList__1<String> basedOn(int calculateFrom, int calculateCount)
 	{
@@ -28,6 +34,12 @@
 		 FinancialCalculationSupportingCalculations sc = provideSupportingCalculations(ds);
 
 		 IList__1<String> result = new List__1<String>(new TypeInfo(String.class));
+		// Work on a copy, because the handler below may change the required columns.
+		LinkedHashSet<String> required = copyRequiredColumns();
+		for (String column : required)
+		{
+			result.add(column);
+		}
 		if (getBasedOnColumns() != null)
 		{
 			FinancialEventArgs args = new FinancialEventArgs(ds.getCalculateFrom(), ds.getCalculateCount(), ds, sc);
@@ -37,7 +49,11 @@
 					 IEnumerator__1<String> en = args.getBasedOn().getEnumerator();
 				while (en.moveNext())
 				{
-					result.add(en.getCurrent());
+					String column = en.getCurrent();
+					if (!required.contains(column))
+					{
+						result.add(column);
+					}
 				}
 			}
 		}
@@ -65,6 +81,45 @@
 		return basedOnColumns;
 	}
 
+	// Stays null until a column is stated; read it through copyRequiredColumns.
+	private LinkedHashSet<String> requiredColumns = null;
+
+	/**
+	 * States the columns that the indicator always needs, replacing any stated before. Use the
+	 * same names that a basedOnColumns handler would report. Calling this without arguments
+	 * clears the columns. The change is picked up by the next calculation; it does not start one.
+	 */
+	public void setRequiredColumns(String... columns) {
+		requiredColumns = new LinkedHashSet<String>(Arrays.asList(columns));
+	}
+
+	/**
+	 * Adds to the columns already stated, so that several contributors to one indicator can each
+	 * name what they need. A column that is already required keeps its place.
+	 */
+	public void addRequiredColumns(String... columns) {
+		LinkedHashSet<String> combined = copyRequiredColumns();
+		combined.addAll(Arrays.asList(columns));
+		requiredColumns = combined;
+	}
+
+	/**
+	 * Returns the stated columns in the order they were first given. Columns that only the
+	 * basedOnColumns handler reports are not included.
+	 */
+	public String[] getRequiredColumns() {
+		LinkedHashSet<String> columns = copyRequiredColumns();
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private LinkedHashSet<String> copyRequiredColumns() {
+		if (requiredColumns == null)
+		{
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(requiredColumns);
+	}
+
 	protected boolean indicatorOverride(int calculateFrom, int calculateCount)
 	{
 		// The base call runs first, but its result is ignored; only the branches below decide the
@@ -82,6 +137,8 @@
 				return false;
 			}
 
+			// Covers the required columns as well as those the basedOnColumns handler reports, so
+			// the indicator handler does not run when either kind fails the check.
 			if (!validateBasedOn(basedOn(calculateFrom, calculateCount)))
 			{
 				return false;
